An order parsed from JSON always has a null price breakdown: product, post, card, activity, pre-deposit and order price. This holds even when the response carries those values. Orders built by parseJson should carry whatever breakdown the server sends, so screens can show it without a second parse.

parseJson fills only six fields today: OrderNo, OrderTotalPrice, OrderTimes, OrderStats, OrderStatsName and ProductList. The class keeps six more price strings: OrderPrice, OrderPostPrice, OrderCardPrice, OrderActivityPrice, OrderPreDepositPrice and OrderProductPrice. Each has a getter and a setter, but the field comment says parseJson never reads them. Every order that comes out of parseJson therefore has null in all six, and their getters are useless on a parsed order.

Take an item like {"OrderNo":"A1","OrderTotalPrice":"30.00","OrderPostPrice":"10.00"}. Today getOrderTotalPrice() gives "30.00", but getOrderPostPrice() gives null. The field comment says every parsed field uses a JSON key spelled exactly like the field. Following that rule, getOrderPostPrice() will give "10.00" once the key is read.

I read the six keys in parseJson itself, each through JSONUtil.getString and its setter, just as the existing six are read. I considered a separate parse method for detail responses, but the order list already builds its Order objects through parseJson, so the existing method is the natural place. ProductList stays a raw string, and nothing is built from it here. type is different: it has no JSON key, the UI sets it through setType, and it stays unparsed.

A key that is absent gets whatever JSONUtil.getString returns for a missing key. That is probably null, the same value these fields hold today, but it still has to be checked. Nothing in the program reads the price breakdown getters on parsed orders, so the list screens behave as before. Two comments become false and need mending: the field comment that says parseJson never reads these fields, and the class header that counts six keys and says every other field stays null. A test should parse an object containing all twelve keys and check that each getter returns its value and getType() stays null. A second test should parse an object without the price keys and confirm that the original six still come through.

@@ -1,6 +1,6 @@
 /*
  * Holds one entry of an order list as strings and builds it from a JSON object. parseJson reads
- * six keys through JSONUtil.getString and stores each value through its setter. Every other field
+ * twelve keys through JSONUtil.getString and stores each value through its setter. Only type
  * stays null until a caller sets it, and the accessors only store and return values.
  */
 package com.cynonor.view.bean;
@@ -26,9 +26,9 @@
 	private String OrderStatsName;// 订单状态
 	private String ProductList;
 	/**
-	 * parseJson never reads OrderPrice, OrderPostPrice, OrderCardPrice, OrderActivityPrice,
-	 * OrderPreDepositPrice, OrderProductPrice or type. After parsing they stay null, and only
-	 * their setters fill them.
+	 * parseJson also reads OrderPrice, OrderPostPrice, OrderCardPrice, OrderActivityPrice,
+	 * OrderPreDepositPrice and OrderProductPrice from keys spelled like the field. type has no
+	 * JSON key; it stays null after parsing, and only its setter fills it.
 	 */
 	private String OrderPrice;
 	private String OrderPostPrice;
@@ -178,6 +178,13 @@
 		// ProductList is stored as the raw string value; no product objects are built from it
 		// here.
 		order.setProductList(JSONUtil.getString(jsonObject, "ProductList"));
+		// Price breakdown, read from keys spelled like the fields.
+		order.setOrderPrice(JSONUtil.getString(jsonObject, "OrderPrice"));
+		order.setOrderPostPrice(JSONUtil.getString(jsonObject, "OrderPostPrice"));
+		order.setOrderCardPrice(JSONUtil.getString(jsonObject, "OrderCardPrice"));
+		order.setOrderActivityPrice(JSONUtil.getString(jsonObject, "OrderActivityPrice"));
+		order.setOrderPreDepositPrice(JSONUtil.getString(jsonObject, "OrderPreDepositPrice"));
+		order.setOrderProductPrice(JSONUtil.getString(jsonObject, "OrderProductPrice"));
         return order;
 	}
 }
